Refreshing a dub-folder list while one of its pages is still loading lets the older response overwrite or clear the refreshed rows, so the user can see the wrong page. Once a refresh has started, only its own outcome should affect that list.

The refresh method sets offset to 0 and calls load without looking at the loading flag, so two requests for one list can be in flight together. The callbacks in load have no idea which request they belong to: each success goes to onDataLoaded, each failure to showError, and each completion clears loading. The offset they act on is a shared field, which by then describes the refresh and not the page that was originally asked for.

Take a load-more sent with offset 20, followed by a refresh before it answers. The offset is now 0, and onDataLoaded probably recognises a first page by that value, so the rows from offset 20 are taken as the start of the list. If that answer arrives after the refresh's own, the wrong rows stay on screen. Under the new lines the load-more might be request 3 and the refresh request 4; when 3 answers, it no longer equals latestRequest and its rows are dropped, whichever of the two arrives first.

I give each load a number and let its callbacks compare it with the newest one. Making refresh return while loading is true would be shorter, but it would swallow a refresh the user asked for. Unsubscribing the older request would also work, but subscriptions is shared by the presenter and I would have to track a handle per list. A counter inside Data keeps the two lists independent. This relies on callbacks being delivered on one thread, which is probably the case since they touch the view.

The check has to cover all three callbacks. An outdated failure must not show its message or move the offset, and an outdated completion must not clear loading while the refresh is still running, so load-more stays ignored until the refresh completes. Whether a failed request also reaches onCompleted depends on the base subscriber and still has to be checked; for a single load nothing changes there. A test should answer the two requests in both orders, fail the older one, and confirm that the rows, offset and loading follow the refresh only.

@@ -177,10 +177,14 @@
          */
         protected int offset;
         /**
-         * Set in load and cleared in onCompleted; loadMore ignores calls while it is true, but
-         * refresh does not check it.
+         * Set in load and cleared in onCompleted of the newest load; loadMore ignores calls while
+         * it is true, but refresh does not check it.
          */
         boolean loading;
+        /**
+         * Number of the newest load; callbacks of any older load are ignored.
+         */
+        int latestRequest;
         int type;
         protected ArrayList<D> items = new ArrayList();
         protected int pageSize = 10;
@@ -240,6 +244,8 @@
                 }
             }
 
+            // refresh can start while another load is running, so each load remembers its number.
+            int request = ++this.latestRequest;
             PlanCollectDubListPresenter.this.subscriptions.add(FZNetBaseSubscription.subscribe(
                     (rx.Observable) PlanCollectDubListPresenter.this.model.getDubCatesByPlanRecommend(PlanCollectDubListPresenter.this.uid, this.type, this.offset, this.pageSize, "1"),
                     new FZNetBaseSubscriber<FZResponse<List<D>>>(){
@@ -248,20 +254,26 @@
                         public void showErrorToast(String msg) {
                             // Does not call super, so failures go only through showError, which
                             // rolls back the offset and restores the footer.
-                            Data.this.showError(msg);
+                            if (request == Data.this.latestRequest) {
+                                Data.this.showError(msg);
+                            }
                         }
 
                         @Override
                         public void onSuccess(FZResponse<List<D>> response) {
                             super.onSuccess(response);
-                            Data.this.onDataLoaded(response.data);
+                            if (request == Data.this.latestRequest) {
+                                Data.this.onDataLoaded(response.data);
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
                             // loading is cleared here rather than in onSuccess.
-                            Data.this.loading = false;
+                            if (request == Data.this.latestRequest) {
+                                Data.this.loading = false;
+                            }
                         }
                     }
             ));
@@ -279,7 +291,7 @@
 
         public void refresh() {
             // Starts over from offset 0 even when a load is running, since refresh does not check
-            // loading.
+            // loading; the result of the running load is then ignored.
             this.offset = 0;
             this.hasMore = true;
             this.load();
